Photos in the collage cells are always centre-cropped to fill the cell. Users cannot choose which part of a photo shows, or zoom in on a detail. A portrait photo in a wide cell often loses the face. Users should be able to drag a photo inside its cell to move it, and pinch to zoom in, without the photo ever leaving empty space in the cell. The saved collage must match what is on screen. A plain tap must still ask for a photo or open the cell menu. A drag or pinch must no longer count as a tap.

Today drawCropped takes the fill scale, the larger of the two rect-to-image ratios. It then always cuts the source window from the exact centre of the photo. No state says where in the photo the window should sit or how large it should be. Whatever the layout's cell aspect ratio is, the user gets the middle of the picture. Touch handling does not help either. onTouchEvent only acts on ACTION_UP. So a finger that drags across a cell and lifts still counts as a tap, and it opens the image picker or the popup menu.

I want two values per cell: a zoom and a pan. The zoom multiplies the fill scale, so 1 means the current fill and anything above it shrinks the source window. I clamp it between 1 and a maximum of 4. Below 1 the window would be larger than the photo and the cell would show gaps. The pan is stored as a share of the spare image width and height, from -1 to 1, where 0 is centred. For an axis with spare pixels slack, the window's left edge becomes slack / 2 × (1 + pan). So -1 is flush left, 0 is the old centre and 1 is flush right.

I store the pan as a share rather than as image pixels because the same cell is drawn at different sizes. getContentBitmap scales the canvas and renders the view through draw, so it ends up in drawContent again. setGridNumber and setLineThickness also change the cell rects. A fraction of the spare range stays valid across all of these, and it can never push the window outside the photo. Pixel offsets would need clamping on every redraw, and they would drift when the cell shape changes. Keeping the fractions across setGridNumber is deliberate. The photo index of a cell does not change with the layout, so the user's framing carries over as far as it can.

Here is an example with a 300x300 rect over a 1200x800 photo. The code today gives scale 0.375, an 800x800 window and source rect (200, 0, 1000, 800). Under the new lines, zoom 1 and pan 0 give exactly that rect, so untouched cells draw as before. Pan -1 on x moves the window to (0, 0, 800, 800). Zoom 2, centred, gives scale 0.75, a 400x400 window and spare ranges of 800 and 400, so the rect is (400, 200, 800, 600). The spare range is floored at 0 in case float rounding makes the window a hair wider than the photo.

Where to keep the values is the real design choice. Photos and style values live in static WorkSpace fields. But I must not touch WorkSpace, and the framing is tied to how a cell is shown, not to the shared photo array. So I keep three float arrays in the view. They grow on demand through a helper that fills new zoom slots with 1. Reads past their length count as zoom 1 and pan 0. As a result, a freshly created grid view shows every photo centred again, and I say so in the class comment. A photo stored through setImageBitmap resets its cell to centred and unzoomed. The old framing belonged to a different picture. When the uri is null the cell is empty and the values do not matter.

The scale computation is needed both for drawing and for turning finger movement into pan. So I move it into a small helper that applies the cell zoom. Panning works like this. The finger moves dx view pixels, which is dx / scale image pixels. Dragging right should bring in more of the left side, so the window moves the other way. The pan share therefore changes by -2 × (dx / scale) / slack, clamped to -1..1. On an axis with no spare pixels, for example the y axis at zoom 1 in the example above, panning is skipped. For example, dragging 40 px right in that cell gives about 107 image px. Against 400 spare px that is a pan of about -0.53, so the left edge moves from 200 to about 93.

Zooming multiplies the cell zoom by the ratio of the current spacing between the first two fingers to the spacing at the previous step. The pan share is left alone, so the window shrinks around the same relative spot. I do not pan with the pinch midpoint. That would complicate the gesture and is not needed to reach any framing, since a drag follows easily.

The touch handling becomes a small state machine. ACTION_DOWN records the cell under the finger with findCell, the down point and the last point. A single finger becomes a drag once it travels past the system touch slop from ViewConfiguration. That is the platform's own threshold, so taps with a bit of wobble still count as taps. A second finger always means a pinch and is never a tap. After ACTION_POINTER_UP I reset the last point to a finger that stays down. Otherwise, going back from two fingers to one would make the photo jump by the distance between them. I also drop the stored pinch spacing, so a pinch that continues with another pair of fingers starts from a fresh spacing.

ACTION_UP still calls WorkSpace.resetSelection for every gesture, as it does now. It only runs the tap logic when the gesture never moved. The tap logic itself is unchanged: find the cell at the lift point, then ask the listener for a popup menu if the cell has a photo, or for an image if it does not. ACTION_CANCEL just forgets the cell. The early return for a missing layout stays, and the method still returns true for every event, which is what keeps the gesture coming here.

If the work area sits in a scrolling parent, the parent would take over a drag. Once a gesture on a photo becomes a drag or pinch, I call requestDisallowInterceptTouchEvent on the parent. I skip this for cells without a photo, so dragging over empty cells still scrolls whatever contains the view. The cell a gesture started on stays its target even if the finger slides into a neighbour. That matches how the user thinks about grabbing a photo.

Panning needs the cell's rect, and I get it the same way drawContent does, from the bounds of createCellPath. Dragging and drawing therefore agree for both grid and curve subclasses. The photo lookup checks the index against WorkSpace.imageBitmaps and treats recycled bitmaps as missing, just as drawing does. A drag on a recycled cell does nothing.

Callers see two differences. Dragging or pinching a filled cell now reframes its photo, and a finger that lifts after a drag no longer triggers onRequestImage or onRequestPopupMenu. Everything else stays as it is: the public constants, createLayout, the setters and getContentBitmap's size logic. The file's header comment and class comment need updating to describe the gestures and where the framing lives.

A test should pin down several things. Zoom 1 with pan 0 gives the same source rect as before, and pan ±1 lands flush with the photo edges. Zoom is clamped to 1..4. setImageBitmap resets the framing of that cell. An UP without movement still reaches the listener, while an UP after moving past the slop does not. The exported bitmap should show the same framing as the view, because both come from the same fractions.

@@ -3,7 +3,8 @@
  * add icon clipped to its outline, seams for curve layouts, then the frame; child views draw
  * afterwards. The subclass supplies the cell outlines. The photos and style values live in static
  * WorkSpace fields that the setters write, so several views share them. A tap picks the topmost
- * cell under the finger and asks the host activity either for a photo or for a popup menu.
+ * cell under the finger and asks the host activity either for a photo or for a popup menu;
+ * dragging or pinching a photo instead moves or zooms it inside its cell.
  * getContentBitmap renders the same drawing, with children, into a scaled bitmap.
  */
 package com.cn.welrilia.wwwwww.classes;
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,13 +34,15 @@
 import com.cn.welrilia.wwwwww.util.WorkSpace;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The collage work area: the cells of a grid layout filled with the photos of
  * WorkSpace.imageBitmaps, over a background colour or pattern and under a frame. Its children
  * (the sticker and text layout) are drawn on top. Until a grid number is set it draws nothing
  * and only hosts its children. Style values are kept in WorkSpace, so a new grid view starts
- * with them.
+ * with them. How each photo is zoomed and moved inside its cell belongs to the view itself, so
+ * a new grid view shows every photo centred again.
  */
 public abstract class GridImagesView extends RelativeLayout {
 
@@ -79,6 +83,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Furthest a photo can be zoomed into its cell, as a multiple of the fill-the-cell size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Per cell zoom (1 to MAX_ZOOM) and pan (-1 to 1 on each axis: the share of the spare image
+     * width or height the source window is moved by, 0 centred). Cells past the arrays count as
+     * zoom 1 and pan 0.
+     */
+    private float[] cellZooms = new float[0];
+    private float[] cellPanX = new float[0];
+    private float[] cellPanY = new float[0];
+    private final int touchSlop;
+    /** The cell the current gesture started on, or -1. */
+    private int touchCell = -1;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** Spacing of the first two fingers at the last pinch step, 0 when no pinch is running. */
+    private float pinchDistance;
+    /** Set once the gesture has become a drag or pinch; it then no longer counts as a tap. */
+    private boolean moved;
 
     public GridImagesView(Context context) {
         super(context);
@@ -90,6 +117,7 @@
         listener = context instanceof OnGridImagesViewListener ? (OnGridImagesViewListener) context : null;
         emptyPaint.setColor(0xFFE0E0E0);
         shadowPaint.setColor(0xFF808080);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The outline of cell index in pixels, for a view of width x height. */
@@ -137,6 +165,8 @@
         }
         // A failed decode stores null, so the cell draws as empty with the add icon.
         WorkSpace.imageBitmaps[position] = uri == null ? null : decode(uri);
+        // A new photo starts centred and unzoomed; the old framing belonged to another picture.
+        resetCellTransform(position);
         invalidate();
     }
 
@@ -337,7 +367,7 @@
             canvas.save();
             // Clipping to the outline cuts the photo to rounded corners or curve shapes.
             canvas.clipPath(path);
-            drawCropped(canvas, image, rect);
+            drawCropped(canvas, image, rect, i);
             canvas.restore();
         }
         // Curve parts share their edges, so the line between them is drawn over in the background.
@@ -356,18 +386,95 @@
         }
     }
 
-    /** Draws the image to fill the rect, cutting off what sticks out. */
-    private void drawCropped(Canvas canvas, Bitmap image, RectF rect) {
-        // Scales so the image covers the rect, then takes a centred source window. Example: a
-        // 300x300 rect over a 1200x800 image gives scale 0.375, window 800x800, source rect (200,
-        // 0, 1000, 800).
-        float scale = Math.max(rect.width() / image.getWidth(), rect.height() / image.getHeight());
+    /** Draws the image to fill the rect, zoomed and moved as set for cell index. */
+    private void drawCropped(Canvas canvas, Bitmap image, RectF rect, int index) {
+        // Scales so the image covers the rect, times the cell zoom, then places the source window
+        // by the cell pan. Example: a 300x300 rect over a 1200x800 image gives scale 0.375, window
+        // 800x800 and, centred, source rect (200, 0, 1000, 800); pan -1 on x gives (0, 0, 800,
+        // 800), and zoom 2 centred gives a 400x400 window at (400, 200, 800, 600).
+        float scale = cellScale(image, rect, index);
         float w = rect.width() / scale;
         float h = rect.height() / scale;
-        int left = (int) ((image.getWidth() - w) / 2);
-        int top = (int) ((image.getHeight() - h) / 2);
+        float panX = index < cellPanX.length ? cellPanX[index] : 0f;
+        float panY = index < cellPanY.length ? cellPanY[index] : 0f;
+        int left = (int) (Math.max(0, image.getWidth() - w) / 2 * (1 + panX));
+        int top = (int) (Math.max(0, image.getHeight() - h) / 2 * (1 + panY));
         Rect src = new Rect(left, top, left + (int) w, top + (int) h);
         canvas.drawBitmap(image, src, rect, paint);
+    }
+
+    /** View pixels per image pixel for the photo of cell index drawn into rect. */
+    private float cellScale(Bitmap image, RectF rect, int index) {
+        float zoom = index < cellZooms.length ? cellZooms[index] : 1f;
+        return Math.max(rect.width() / image.getWidth(), rect.height() / image.getHeight()) * zoom;
+    }
+
+    /** The photo shown in cell index, or null for an empty cell. */
+    private Bitmap cellImage(int index) {
+        if (index < 0 || index >= WorkSpace.imageBitmaps.length) {
+            return null;
+        }
+        Bitmap image = WorkSpace.imageBitmaps[index];
+        return image == null || image.isRecycled() ? null : image;
+    }
+
+    private void ensureCellTransforms(int count) {
+        if (cellZooms.length >= count) {
+            return;
+        }
+        int old = cellZooms.length;
+        cellZooms = Arrays.copyOf(cellZooms, count);
+        Arrays.fill(cellZooms, old, count, 1f);
+        cellPanX = Arrays.copyOf(cellPanX, count);
+        cellPanY = Arrays.copyOf(cellPanY, count);
+    }
+
+    private void resetCellTransform(int index) {
+        if (index >= 0 && index < cellZooms.length) {
+            cellZooms[index] = 1f;
+            cellPanX[index] = 0f;
+            cellPanY[index] = 0f;
+        }
+    }
+
+    /** Moves the photo of cell index with the finger by dx, dy view pixels. */
+    private void panCell(int index, float dx, float dy) {
+        Bitmap image = cellImage(index);
+        if (image == null) {
+            return;
+        }
+        RectF rect = new RectF();
+        createCellPath(index, getWidth(), getHeight()).computeBounds(rect, true);
+        if (rect.isEmpty()) {
+            return;
+        }
+        ensureCellTransforms(index + 1);
+        float scale = cellScale(image, rect, index);
+        float slackX = image.getWidth() - rect.width() / scale;
+        float slackY = image.getHeight() - rect.height() / scale;
+        // Dragging right shows more of the left part, so the window moves the other way. Example:
+        // 40 px right at scale 0.375 is about 107 image px, a pan of about -0.53 with 400 spare px.
+        if (slackX > 0) {
+            cellPanX[index] = clamp(cellPanX[index] - 2 * dx / scale / slackX, -1f, 1f);
+        }
+        if (slackY > 0) {
+            cellPanY[index] = clamp(cellPanY[index] - 2 * dy / scale / slackY, -1f, 1f);
+        }
+        invalidate();
+    }
+
+    /** Zooms the photo of cell index by factor, keeping its pan share. */
+    private void zoomCell(int index, float factor) {
+        if (cellImage(index) == null) {
+            return;
+        }
+        ensureCellTransforms(index + 1);
+        cellZooms[index] = clamp(cellZooms[index] * factor, 1f, MAX_ZOOM);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void drawCentered(Canvas canvas, Bitmap icon, RectF rect) {
@@ -405,21 +512,83 @@
         if (layout == null) {
             return super.onTouchEvent(event);
         }
-        // Only the finger lifting acts. Returning true for every event, including DOWN, is what
-        // makes the UP arrive here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Clears any sticker or text selection whenever a cell is tapped.
-            WorkSpace.resetSelection();
-            int cell = findCell(event.getX(), event.getY());
-            if (cell >= 0 && listener != null) {
-                if (cell < WorkSpace.imageBitmaps.length && WorkSpace.imageBitmaps[cell] != null) {
-                    listener.onRequestPopupMenu(cell, new Point((int) event.getX(), (int) event.getY()));
-                } else {
-                    listener.onRequestImage(cell);
+        // Returning true for every event, including DOWN, is what makes the rest of the gesture
+        // arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchCell = findCell(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                pinchDistance = 0;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a tap.
+                moved = true;
+                pinchDistance = 0;
+                holdGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch restarts from the fingers left, and a single remaining finger pans
+                // from where it is now, so the photo does not jump.
+                pinchDistance = 0;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    if (pinchDistance > 0 && distance > 0) {
+                        zoomCell(touchCell, distance / pinchDistance);
+                    }
+                    pinchDistance = distance;
+                    break;
                 }
-            }
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                    holdGesture();
+                }
+                if (moved) {
+                    panCell(touchCell, event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clears any sticker or text selection whenever a gesture on the cells ends.
+                WorkSpace.resetSelection();
+                // A drag or pinch only moves the photo; a finger lifted without moving is a tap.
+                if (!moved) {
+                    int cell = findCell(event.getX(), event.getY());
+                    if (cell >= 0 && listener != null) {
+                        if (cell < WorkSpace.imageBitmaps.length && WorkSpace.imageBitmaps[cell] != null) {
+                            listener.onRequestPopupMenu(cell, new Point((int) event.getX(), (int) event.getY()));
+                        } else {
+                            listener.onRequestImage(cell);
+                        }
+                    }
+                }
+                touchCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCell = -1;
+                break;
         }
         return true;
+    }
+
+    /** Keeps a scrolling parent from taking over a drag or pinch on a photo. */
+    private void holdGesture() {
+        if (cellImage(touchCell) != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
